A page built with a rotation outside 0 to 270, such as -90, 450 or 360, is handled inconsistently. The angle is kept as given and written to /Rotate as it stands, but the page size only swaps width and height for exactly 90 or 270. So a -90 or 450 page shows as landscape in a viewer while drawing code is told it is portrait. The reported page size also subtracts the media box origin from its width and height, although the box is written as origin plus size. Rotation and size should always agree with what the page dictionary says, including for pages read back from serialised form.

The int constructor stores `degreesRotation - degreesRotation % 90`. Because `%` keeps the sign of the dividend, this rounds toward zero to a multiple of 90, and it keeps the sign and any extra full turns. So -90 stays -90, 450 stays 450 and 360 stays 360. Nothing later brings these back into one turn. `getRotation` returns the raw field, and `writeTo` writes `/Rotate` with the raw value whenever it is not 0.

`getPageSize` only swaps the sides when the rotation is exactly 90 or 270. Any other value that means a quarter turn falls through to the unswapped branch. That includes -90, -270, 450 and 630. A PDF viewer treats -90 like 270 and 450 like 90, so the page is shown landscape. Drawing code that sizes itself from `getPageSize`, as the graphics initialisation does, is still told the page is portrait. This is the real inconsistency: the size the program reports does not match the page it writes.

Take `new PdfPage(-90)` with the default box as an example. Today the field is -90, `getPageSize` returns 612 by 792, and the dictionary gets `/Rotate -90`, which the viewer shows 792 wide. With the fix the field becomes 270, `getPageSize` returns 792 by 612, and the dictionary gets `/Rotate 270`. For `new PdfPage(450)` it is the same story: 612 by 792 and `/Rotate 450` today, 792 by 612 and `/Rotate 90` afterwards. `new PdfPage(360)` is already consistent today, since it gives 612 by 792 and `/Rotate 360`. After the fix the field is 0 and the key is left out, which says the same thing more plainly.

I could instead widen the test in `getPageSize` to cover every value congruent to 90 modulo 180. That would fix only one reader of the field. `getRotation` would still hand back -90 or 450 to callers who probably compare against the four usual values, and the dictionary would still carry odd angles. Reducing the angle once, where it comes in, gives the field a simple invariant: it is always one of 0, 90, 180 or 270. Every reader can then rely on that, and the existing test against 90 and 270 becomes complete.

I keep the rounding exactly as it is: toward zero to a multiple of 90. Rounding to the nearest quarter turn would also be defensible, but it would silently change results for inputs like 135 that work today. The only new step is a wrap into one full turn, `((r % 360) + 360) % 360`. After rounding, `r % 360` lies strictly between -360 and 360, so adding 360 cannot overflow even for `Integer.MIN_VALUE`. The sum is non-negative, and the final `% 360` maps it into 0 to 270. So -100 rounds to -90 and wraps to 270, -360 becomes 0, and 720 becomes 0. I put this in a small private static helper, because the same step is needed in a second place.

That second place is deserialisation. The class is `Serializable`, so a page written to a stream before this change can come back holding -90 or 450, and the invariant would be broken again. A private `readObject` that calls `defaultReadObject` and then normalises the field closes that gap. The stored fields and their form stay exactly as they are. Since the added methods are private, the default serial version identifier is not affected either, so existing streams still read. This needs an import of `ObjectInputStream`, placed with the other `java.io` imports in alphabetical order.

The media box part of `getPageSize` has a related flaw. `writeTo` writes the box as `[x y x+width y+height]`, so the page it describes is `width` by `height` wherever its origin lies. `getPageSize`, however, returns `width - x` and `height - y` (swapped for quarter turns). That reads the rectangle as if it held corner coordinates, not an origin and a size. With the default box at 0,0 the two readings agree, which is probably why this has gone unnoticed. `getMediaBox` hands out the shared rectangle, though, so its origin can be moved. A box at 10,20 with width 612 and height 792 is written as `[10 20 622 812]`, yet today it reports 602 by 772. After the fix it reports 612 by 792, which matches the written box.

I fix both in the same place because they serve the same goal: `getPageSize` must describe the page that `writeTo` emits. The fix is also small. The four subtractions become plain `width` and `height`, and the swap stays in place, so a box at 0,0 gives exactly what it gives today for rotations 0, 90, 180 and 270.

Several comments become false and must change. The constructor comment talks only about rounding toward zero. Its example of -100 becoming -90 is no longer the final stored value, so that explanation moves onto the helper, together with the wrap step and its examples. The comment in `getPageSize` says only 90 and 270 swap. That is now the whole truth because of normalisation, and I say so, and add a note on why the origin no longer comes into the size. The comment before the `/Rotate` check says rotation 0 is omitted. That still holds, and I add that full turns now land there too. I also document the invariant on the `rotation` field and on `getRotation`, since callers can now depend on it.

What stays the same matters too. `new PdfPage()` leaves rotation at 0. `new PdfPage(0)`, the form the print job uses, normalises 0 to 0, so its later `getRotation` call still returns 0. Rotations of 90, 180 and 270 pass through unchanged. The media box written by `writeTo` is untouched, as are the resources, contents and annotations. Callers that sized drawing from `getPageSize` on a default page get the same 612 by 792 as before.

The visible behaviour changes are these. `getRotation` now returns a value in 0 to 270 for any input. The `/Rotate` entry is written in that range, or left out for full turns. `getPageSize` swaps for every quarter-turn input and ignores the media box origin. All of these are what the page actually looks like in a viewer, so I do not expect any caller to depend on the old values. The print job reads both the rotation and the media box, and it probably combines them in a way that assumes the usual four angles. If anything, it gets more reliable.

Negative inputs need care because of the sign rule of `%`. For -270, `-270 % 90` is 0, so rounding leaves -270. Then `-270 % 360` is -270, plus 360 is 90, and `% 360` gives 90. That is correct, since a quarter turn anticlockwise three times is one clockwise. For -45, rounding toward zero gives 0, so the result is 0, which matches how the constructor treats 45 today. Positive values just under a full turn, like 359, round to 270 and stay there.

A test should build pages with 0, 90, 180, 270, 360, 450, -90, -100, -270 and `Integer.MIN_VALUE`. It should check `getRotation` against 0, 90, 180, 270, 0, 90, 270, 270, 90 and the wrapped value for the extreme. It should also check that `getPageSize` swaps exactly for the 90 and 270 results. Another case should write a page with rotation 360 and assert that the output contains no `/Rotate` key, and one with -90 and assert it contains `/Rotate 270`.

For the media box, a test can move the origin of the rectangle returned by `getMediaBox` to 10,20, then check that `getPageSize` still reports 612 by 792. It should also check that the written box reads `[10 20 622 812]`, and then restore the origin, because the rectangle is shared by every default page. Finally, a round trip through object streams should confirm that a rotation of 270 survives serialisation unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -32,6 +33,10 @@
    * A single entry is written as one reference; several entries are written as a reference array.
    */
   private Vector contents = new Vector();
+  /**
+   * Clockwise page rotation in degrees. It is always one of 0, 90, 180 or 270, so that
+   * getRotation, getPageSize and the /Rotate entry written by writeTo agree with each other.
+   */
   private int rotation = 0;
 
   private PdfObject auxiliary = null;
@@ -93,9 +98,21 @@
   public PdfPage(int degreesRotation)
   {
     this();
-    // Rounds toward zero to a multiple of 90, because % keeps the sign of the dividend: 135
-    // becomes 90 and -100 becomes -90.
-    this.rotation = (degreesRotation - degreesRotation % 90);
+    this.rotation = normalizeRotation(degreesRotation);
+  }
+
+  /**
+   * Reduces any angle to the equivalent quarter turn in the range 0 to 270. The angle is first
+   * rounded toward zero to a multiple of 90, because % keeps the sign of the dividend: 135
+   * becomes 90 and -100 becomes -90. The result is then wrapped into one full turn, so -90
+   * becomes 270, 360 becomes 0 and 450 becomes 90.
+   */
+  private static int normalizeRotation(int degreesRotation)
+  {
+    int rounded = degreesRotation - degreesRotation % 90;
+    // The remainder lies strictly between -360 and 360, so adding 360 cannot overflow and makes
+    // it non-negative before the final reduction.
+    return ((rounded % 360) + 360) % 360;
   }
 
   public final void addProcSet(String s)
@@ -137,20 +154,28 @@
     return mediaBox;
   }
 
+  /**
+   * Returns the size of the page as a viewer shows it, taking the rotation into account.
+   */
   public final Dimension getPageSize()
   {
     Rectangle mediaBox = this.mediaBox;
     int rotate = rotation;
 
-    // Only 90 and 270 swap the sides, so the default 612 by 792 box rotated 90 gives 792 by 612.
+    // The media box is written as [x y x+width y+height], so its size is width by height whatever
+    // its origin. Rotation is normalised, so 90 and 270 are the only values that swap the sides:
+    // the default 612 by 792 box rotated 90 or -270 gives 792 by 612.
     if ((rotate == 90) || (rotate == 270))
     {
-      return new Dimension(mediaBox.height - mediaBox.y, mediaBox.width - mediaBox.x);
-    }
-
-    return new Dimension(mediaBox.width - mediaBox.x, mediaBox.height - mediaBox.y);
-  }
-
+      return new Dimension(mediaBox.height, mediaBox.width);
+    }
+
+    return new Dimension(mediaBox.width, mediaBox.height);
+  }
+
+  /**
+   * Returns the clockwise rotation in degrees, always 0, 90, 180 or 270.
+   */
   public final int getRotation()
   {
     return rotation;
@@ -186,7 +211,8 @@
     os.write(Integer.toString(mediaBox.y + mediaBox.height).getBytes());
     os.write("]\n".getBytes());
 
-    // Rotation 0 is the PDF default, so the key is omitted.
+    // Rotation is normalised to 0, 90, 180 or 270. 0 is the PDF default, so the key is omitted,
+    // which also covers requests for a full turn such as 360 or -360.
     if (rotation != 0)
     {
       os.write("/Rotate ".getBytes());
@@ -287,4 +313,14 @@
       extraResources.addElement("/ProcSet " + procSet);
     }
   }
+
+  /**
+   * Pages serialised before rotation was normalised may carry values such as -90 or 450. They
+   * are reduced here as well so that the invariant on rotation holds for every page.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    rotation = normalizeRotation(rotation);
+  }
 }
